An LED state line containing a very long whole number makes parsing throw a NumberFormatException instead of reporting a bad line. This happens with an oversized exposure number, resultant override or precharge duration, so a simple typing slip breaks everything that reads the LED state text.

Such a line should be reported as a parse failure that gives the offending digits and their position. An oversized resultant or duration should count as too large, and the rest of its line should still be read. A line with an oversized exposure number should yield only the failure. Numbers that fit must parse exactly as today.

The parser takes the exposure number, the resultant override and the precharge duration out of regex groups and passes each one straight to `Integer.parseInt`. Those groups accept any run of digits, so the match says nothing about size. Once the value goes past 2147483647, `Integer.parseInt` throws a `NumberFormatException`, and nothing around those calls catches it. The method already has a way to describe bad input, `LampStateParseFailure` with a text and a position, but an oversized number never gets that far.

Take the line `99999999999, LED14=100`. At present the `exp` group holds the eleven digits and the conversion throws, so the caller gets no result list at all. With the new lines it gets a list holding one failure, with text `99999999999` and position 0. A line starting `1, LED14=100` converts as before and still records exposure number 1.

The matched text consists only of digits, so overflow is the only way the conversion can fail. That makes a small private helper enough: it returns the value, or an empty `Optional` when the value does not fit. I prefer this to limiting the number of digits in the patterns. A tighter pattern would make the optional override group drop out of the match for an oversized resultant, and the failure would then cover everything after the exposure number's comma rather than the number at fault. It could also reject numbers with leading zeros that are accepted today. Moving to `long` only shifts the limit, and the result records take an `int`.

The three numbers should not all be treated alike. An exposure number identifies its line, so substituting a different one would be misleading: any message listing exposure numbers would show a value the user never typed. I therefore return just the failure, which is also how a line whose start does not match ends up with no exposure number. The description on `exposureNumber()` has to say so, because an empty result no longer means only that the start failed to match.

A resultant override is different, because the user clearly asked for one and the line should keep showing it. The code already records an illegal override and adds a failure beside it, so I record `Integer.MAX_VALUE` and follow the same route. For `2, R=99999999999, LED14=100` the present code throws at the override. The new code records exposure 2, then an override of 2147483647, then a failure with the typed digits at position 5, and goes on to the rest of the line. The failure condition must test for the overflow explicitly: when `lMaxLegalResultant` is null there is no upper bound, and the substituted value would otherwise pass as legal.

For the precharge duration the largest int suffices without an extra test, since it is always above `MAX_DURATION`. With `1, LED14=100 (pre=3000000000, 2.5)` the present code throws on the duration. The new code builds the precharge from 2147483647 and 2.5, and the existing range checks should report it as they do any overlong duration. Dropping the precharge instead would make the LED look as if none had been requested.

The code that writes database records walks the parsed exposures and their precharges, so it can now meet 2147483647 where it used to get an exception. That is a visible change, but an illegal value that fits in an int already takes the same path, and the failure marks the line as wrong. The comment on the parse failure diagnostic also needs to list an oversized exposure number among its causes.

Tests should pin down each of the three fields with an oversized number, checking the failure's text and position and that later LED tokens survive for the resultant and the duration. The resultant case needs a run with no MultiAccum table, where only the explicit overflow test catches it. It is also worth checking that 2147483647 converts as an exposure number while 2147483648 produces a failure, so the boundary stays where it is.

@@ -315,8 +315,8 @@
 			}
 		});
 		// Reported by one-based line number; a line fails when its start does not match, when its
-		// resultant or precharge values are out of range, or when text is left over after the LED
-		// tokens.
+		// exposure number is too large for an int, when its resultant or precharge values are out
+		// of range, or when text is left over after the LED tokens.
 		Propagator.addConstraint(new DiagnosticConstraint(LED_STATE_PARSE_FAILURE, fLampState) {
 			@Override
 			public Object[] getDiagStringArgs() {
@@ -548,16 +548,26 @@
 			return List.of(new LampStateParseFailure(iLampStateLine, 0));
 		}
 		final ArrayList<LampStateParseResult> lampParseResults = new ArrayList<>();
-		final int expNumber = Integer.parseInt(startMatcher.group("exp"));
-		lampParseResults.add(new LampStateExposureNumber(expNumber));
+		final String lExposureString = startMatcher.group("exp");
+		final Optional<Integer> lExposureNumber = parseWholeNumber(lExposureString);
+		if (lExposureNumber.isEmpty()) {
+			// The line cannot be tied to an exposure, so it is treated like one whose start does
+			// not match, except that only the number itself is reported.
+			return List.of(new LampStateParseFailure(lExposureString, startMatcher.start("exp")));
+		}
+		lampParseResults.add(new LampStateExposureNumber(lExposureNumber.get()));
 
 		final String lResultantOverrideString = startMatcher.group("res");
 		if (lResultantOverrideString != null) {
-			lampParseResults.add(new LampStateResultantOverride(Integer.parseInt(lResultantOverrideString)));
+			// An override too large for an int is recorded as the largest int. With no MultiAccum
+			// table to compare against, only the parse failure below reports it.
+			final Optional<Integer> lParsedResultant = parseWholeNumber(lResultantOverrideString);
+			final int lResultant = lParsedResultant.orElse(Integer.MAX_VALUE);
+			lampParseResults.add(new LampStateResultantOverride(lResultant));
 			Integer lMaxLegalResultant = getMaxLegalResultant();
 
-			int lResultant = Integer.parseInt(lResultantOverrideString);
-			if (lResultant < 2 || (lMaxLegalResultant != null && lResultant > lMaxLegalResultant)) {
+			if (lParsedResultant.isEmpty() || lResultant < 2
+					|| (lMaxLegalResultant != null && lResultant > lMaxLegalResultant)) {
 				// The override is still recorded, so a value out of range raises both this parse
 				// failure and the illegal resultant diagnostic.
 				lampParseResults.add(new LampStateParseFailure(lResultantOverrideString, startMatcher.start("res")));
@@ -591,7 +601,9 @@
 				boolean matches = lPrechargeMatcher.find();
 				assert matches;
 				String lDurationString = lPrechargeMatcher.group("duration");
-				int lDuration = Integer.parseInt(lDurationString);
+				// A duration too large for an int counts as the largest int, which is always above
+				// MAX_DURATION, so the range checks report it like any other overlong duration.
+				int lDuration = parseWholeNumber(lDurationString).orElse(Integer.MAX_VALUE);
 				String lFluxString = lPrechargeMatcher.group("flux");
 				double lFlux = Double.parseDouble(lFluxString);
 				lampParseResults.add(new LampLevel(bank, band, level,
@@ -627,6 +639,18 @@
 		return lampParseResults;
 	}
 
+	/**
+	 * Converts digits already matched by one of the patterns above; empty when the value is too
+	 * large for an int, which is the only way the conversion of such text can fail.
+	 */
+	private static Optional<Integer> parseWholeNumber(String iDigits) {
+		try {
+			return Optional.of(Integer.parseInt(iDigits));
+		} catch (NumberFormatException lException) {
+			return Optional.empty();
+		}
+	}
+
 
 	/**
 	 * Splits on newlines and numbers the lines from 1, recording each line's length; a null or
@@ -697,8 +721,8 @@
 		}
 
 		/**
-		 * Empty when the line start failed to match; the constraints use this to drop such lines
-		 * from their message lists.
+		 * Empty when the line start failed to match or its exposure number is too large for an
+		 * int; the constraints use this to drop such lines from their message lists.
 		 */
 		public Optional<Integer> exposureNumber() {
 			return this.parse.stream()
